Once a login starts, the manager keeps its strategy until a platform reply comes back. If the user leaves the login screen or the app gives up waiting, nothing can drop that pending login. A late reply is then still passed on to the abandoned attempt. Callers need a way to ask whether a login is still waiting for its reply, and a way to cancel it so that late replies are ignored.

The manager tracks the pending login only through the public static `currentStrategy`. The field comment says it is set after a strategy's login call returns and cleared once a result has been passed on. `handleWxResponse` shows one of those clearing paths: it acts only when `currentStrategy instanceof WXSocialStrategy`. It then forwards the response to the static `WXSocialStrategy.onWxResp` and nulls the field. Only `onActivityResult` also clears it. If a user starts a WeChat login and then backs out, the strategy stays pending until a reply, an `onActivityResult` call or a new login clears or replaces it. Any response that reaches `handleWxResponse` later still goes through `onWxResp`, so the old login's flow can fire long after the screen that started it has moved on.

The field is public, so a caller could write `currentStrategy = null` itself. That ties every screen to the representation, though, and gives no single place for the intent. I prefer two small methods. `isLoginPending()` returns whether `currentStrategy` is non-null. `cancelLogin()` clears it and returns true only when something was actually pending, logging through `SocialTool.debugLog` like the rest of the class. I am not going to notify the abandoned listener on cancel. The class does not remember listeners, and picking an error type for "cancelled" from the existing `LoginErrorType` values would be a guess that callers might treat as a real failure. Whoever cancels already knows they cancelled.

The two paths that clear the field only check `currentStrategy` at the moment a reply arrives. After a cancel, `handleWxResponse` sees null, fails the `instanceof` test and ignores the response. That is exactly the wanted result, and neither method needs to change. The field comment becomes incomplete, though, because the field can now also be cleared by cancelling, so I update it to say so.

An example: a WeChat login is started and `currentStrategy` holds the WeChat strategy. The user leaves, and the app calls `cancelLogin()`, which returns true. `isLoginPending()` now returns false. A `BaseResp` that arrives afterwards in `handleWxResponse` is dropped. Today the same response would reach `WXSocialStrategy.onWxResp` and only then clear the field. A second `cancelLogin()` returns false and logs nothing.

A test should pin down several things. `cancelLogin()` on an idle manager returns false and changes nothing. After a login has set the field, cancelling returns true and `isLoginPending()` flips to false. A WeChat response delivered after a cancel does not reach `onWxResp`. A new `login` after a cancel sets the field again as before. Existing callers such as the third-party login module call only `login` and `onActivityResult`, and those stay untouched.

@@ -21,7 +21,7 @@
 public class SocialLoginManager {
     /**
      * Set only after a strategy's login call returns, and cleared once a result has been passed
-     * on.
+     * on or the pending login is dropped through cancelLogin.
      */
     public static ISocialStrategy currentStrategy;
 
@@ -130,4 +130,25 @@
             currentStrategy = null;
         }
     }
+
+    /**
+     * Reports whether a strategy has begun a login and is still waiting for its reply.
+     */
+    public static boolean isLoginPending() {
+        return currentStrategy != null;
+    }
+
+    /**
+     * Drops the pending strategy, for example when the user leaves the login screen. A reply that
+     * arrives afterwards through onActivityResult or handleWxResponse is then ignored. The
+     * listener of the dropped login gets no callback. Returns true if a login was pending.
+     */
+    public static boolean cancelLogin() {
+        if (currentStrategy == null) {
+            return false;
+        }
+        SocialTool.debugLog("cancelLogin drop pending login strategy");
+        currentStrategy = null;
+        return true;
+    }
 }
